The exposure and go-improve reports of the profile guide dialog each assemble the same uid and from_page parameters separately, so a change to one can silently miss the other. Have both events share one definition of their parameters, with everything that is reported today staying the same.

The dialog sends two events, expose#profile_guide#allpages when arguments are present and goimprove#profile_guide#allpages when the user confirms. Each place creates its own HashMap, puts uid and from_page into it, and calls reportEventCode with true as the last argument. Only the event code differs. The two events are probably compared with each other as a funnel, so their parameters ought to match, yet nothing in the code ties them together: a renamed key or an extra parameter has to be written twice.

I want one private method that takes the event code and builds the map from the uid and page fields. Both values are already fields, and the exposure path assigns them before it reports, so the code is the only thing worth passing. Sharing a map instance between the two events would also remove the repetition, but it would add mutable state and hand the same object to the reporter twice, so I prefer a fresh map per call.

The one real difference between the two places is the guard. The confirm path reports only when uid is not empty, while the exposure path reports whatever AccountContext.getUid() returns. If I moved the check into the shared method, exposures with an empty uid would stop being sent, which changes the data. The check therefore stays with the confirm path, and the new method's comment says so. The assignment of uid has to remain ahead of the exposure report, because the method reads the field.

With uid "1001" and page 2, both events carry uid=1001 and from_page=2 now, and they carry the same afterwards. With an empty uid, the exposure still goes out with that empty value and the confirm sends nothing, before and after alike. A test should pin down those two cases for both event codes, and also that confirming still leaves result at RESULT_CLOSE and dismisses the dialog when the report is skipped.

@@ -94,11 +94,8 @@
             String title = bundle.getString(KEY_TITLE);
             binding.titleText.setText(title);
             page = bundle.getInt(KEY_PAGE);
-            HashMap<String, String> map = new HashMap<>();
             uid = AccountContext.getUid();
-            map.put("uid", uid);
-            map.put("from_page", String.valueOf(page));
-            DataReportHelper.getInstance().reportEventCode("expose#profile_guide#allpages", map, true);
+            reportGuideEvent("expose#profile_guide#allpages");
         }
         binding.confirmButton.setChangeAlphaWhenPress(true);
         return binding.getRoot();
@@ -142,12 +139,20 @@
         // RESULT_CLOSE on this path.
         result = RESULT_CLOSE;
         if (!TextUtils.isEmpty(uid)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("from_page", String.valueOf(page));
-            DataReportHelper.getInstance().reportEventCode("goimprove#profile_guide#allpages", map, true);
+            reportGuideEvent("goimprove#profile_guide#allpages");
         }
         dismiss();
+    }
+
+    /**
+     * Reports the event with the current uid and page. uid is not checked here, so a caller that
+     * must not report without one checks it first.
+     */
+    private void reportGuideEvent(String eventCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("from_page", String.valueOf(page));
+        DataReportHelper.getInstance().reportEventCode(eventCode, map, true);
     }
 
     /**
